AppDatabase declares all twenty DAO getters in one flat list, so code that only needs, say, the annotation DAOs has to depend on the whole Room database, and a test has to stand in for all of it. Five of the getters are only second names for a DAO that another getter already returns, yet nothing in the class ties them together.

Code should be able to depend on the DAOs of one area alone. A second name should lead to the same DAO as its main getter by definition. Every existing getter keeps its name, return type and result, and the schema stays untouched.

AppDatabase today is a RoomDatabase with twenty abstract functions in its body. Fifteen of them form the main list, from mediaLibraryDownloadsDao to publicationDao, and the comment above that list says each maps to one object cached in AppDatabase_Impl. The other five, documentDao, versionDao, versionPageDao, notesDao and annotationCacheDao, are documented as other names for DAOs that are already in the list.

The first weakness is the width of that type. There is no smaller type to ask for, so a class that wants newsDao and nothing else must either receive that one DAO from outside or take the entire database. LookupRepository, for instance, takes an AppDatabase in its constructor. Anything typed that way can in principle reach every table, and its signature says nothing about which part of the storage it really touches.

Tests feel this most. Standing in for AppDatabase means subclassing RoomDatabase, with whatever that base class demands, and then writing all twenty getters, most of which the code under test never calls. A plain interface with a handful of functions can be implemented by a small object that holds fakes.

The second weakness is that the sharing between names exists only in prose. The comment on annotationCacheDao says it returns the same object as categoryDao and notesDao, but all three are abstract and equal in rank, so an implementing class is free to return three different objects and still compile. The names hardly help either: annotationStatusDao and documentDao are the same DAO, and so are downloadDao and versionDao. The document repository uses both members of each pair, so it relies on a promise that the declaration does not keep by itself.

There is a Room angle to this as well. As far as I know, Room's processor reads every abstract getter as a separate DAO function and objects when two of them return the same DAO class. AppDatabase_Impl carries the shared objects today, but a declaration with one abstract getter per DAO is the shape Room expects, and it leaves the second names as ordinary functions.

So I split the fifteen main getters into four interfaces by area and let AppDatabase implement them all. LibraryDaos holds the eight getters around documents, versions, pages, media and downloads. AnnotationDaos holds annotationDao and categoryDao, ContentDaos holds news, social networks and paks, and UsageDaos holds search history and statistics. The abstract class does not repeat the functions, because it inherits them, so each main getter is still declared in exactly one place.

The five second names stay in AppDatabase and become open functions that call their main getter: documentDao calls annotationStatusDao, versionDao calls downloadDao, versionPageDao calls pageDao, and both notesDao and annotationCacheDao call categoryDao. They have to be open and not final, because AppDatabase_Impl overrides them and must go on compiling. Since the header describes those overrides as returning the same objects, what a caller receives from the real database does not change.

I consider putting the second names into the interfaces too, as default functions. I decide against it for two reasons. A new, narrow type should offer one name per DAO, or it inherits the very confusion it is meant to reduce. And default functions in Kotlin interfaces reach Java classes and annotation processors differently depending on compiler settings, whereas a concrete function in an abstract class is unambiguous to both. Short comments on the main getters point to the other names, so a reader who knows documentDao can find its counterpart.

Dropping the second names altogether would be tidier still, but the library code calls documentDao and versionDao, so that would break callers for a cosmetic gain. Renaming the main getters after what they hold has the same problem. Nesting the interfaces inside AppDatabase is not an option either, because a class cannot have its own nested type as a supertype. They therefore sit at the top level, just above the database class.

Take a subclass written for a test whose annotationStatusDao returns a fake called A. Under the present lines it does not compile until it also implements documentDao, and if the author returns a second fake B there, a status written through one name is missing under the other. Under the new lines the author can leave documentDao out, and calling it yields A. Likewise, if categoryDao returns C, then notesDao and annotationCacheDao both yield C without a further line.

For the narrow types, take code that only records statistics and searches. At present its stand-in has to cover twenty getters plus the RoomDatabase base. Typed against UsageDaos, the stand-in has two functions, statisticsDao and searchHistoryDao. The real AppDatabase can be passed in the same position because it is a UsageDaos. Nothing moves to the narrow types on its own, though: if the dependency graph is to hand them out directly, the module that builds the database probably needs a provider for each, and that can follow when a consumer wants one.

Existing call sites keep their source form. A call such as database.pageDao() or database.loadingInfoDao() resolves to the inherited function with the same return type, and the overriding methods in the Java implementation now satisfy the interface declarations. The entity list, the version and the file name play no part in this, so an installed database opens exactly as before. The header comment does need rewording, because it should say where the getters are now declared and how the second names are resolved.

A test should pin down the sharing: on an in-memory database, documentDao and annotationStatusDao should be the same instance, and so should versionDao and downloadDao, versionPageDao and pageDao, and the three category names. Because AppDatabase_Impl overrides the second names, that test checks the overrides and not the forwarding, so a small subclass that leaves them out is worth having as well. A clean build also has to confirm that Room's processor, if it runs on this class, picks up the getters inherited from the interfaces, which I expect it to do since it considers inherited functions.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room database. The @Database annotation lists the 21 entity classes whose tables
- * make up schema version 7. AppDatabase_Impl supplies every getter: fifteen of them own a lazily
- * created DAO object, while documentDao, versionDao, versionPageDao, notesDao and
- * annotationCacheDao return the same object as another getter with the same return type.
+ * make up schema version 7. Fifteen DAO getters are declared in four interfaces, one per area, that
+ * AppDatabase implements, and AppDatabase_Impl owns a lazily created DAO object for each of them.
+ * documentDao, versionDao, versionPageDao, notesDao and annotationCacheDao are second names for
+ * four of those DAOs: AppDatabase forwards each to its main getter, and the overrides in
+ * AppDatabase_Impl return that same object.
  */
 package de.peltetro.lookup.data.source.local
 
@@ -45,6 +47,47 @@
 import app.db.entity.VersionLoadingEntity
 import app.db.entity.VersionVariantEntity
 
+/**
+ * The DAOs of the document library. Code that only syncs, downloads or reads documents can ask for
+ * this instead of the whole [AppDatabase], and a test can then stand in for it with a plain class.
+ */
+interface LibraryDaos {
+    /** The documents DAO, also offered as [AppDatabase.documentDao]. */
+    fun annotationStatusDao(): AnnotationStatusDao
+
+    /** The versions DAO, also offered as [AppDatabase.versionDao]. */
+    fun downloadDao(): DownloadDao
+
+    /** The pages DAO, also offered as [AppDatabase.versionPageDao]. */
+    fun pageDao(): VersionDao
+    fun versionVariantDao(): VersionVariantDao
+    fun mediaDao(): VersionRepository
+    fun loadingInfoDao(): LoadingInfoUpdater
+    fun mediaLibraryDownloadsDao(): DownloadDao2
+    fun publicationDao(): PublicationDao
+}
+
+/** The DAOs for the user's annotations and categories. */
+interface AnnotationDaos {
+    fun annotationDao(): AnnotationDao
+
+    /** The user categories DAO, which [AppDatabase] also offers under two other names. */
+    fun categoryDao(): AnnotationCacheDao
+}
+
+/** The DAOs for news, social networks and paks. */
+interface ContentDaos {
+    fun newsDao(): NewsDao
+    fun socialNetworksDao(): PageIdDao
+    fun pakDao(): PakDao
+}
+
+/** The DAOs that record how the app is used: past searches and statistics. */
+interface UsageDaos {
+    fun searchHistoryDao(): VersionDao2
+    fun statisticsDao(): StatisticsDao
+}
+
 /** The app's Room database, `lookup.db`. [AppDatabase_Impl] is its generated-style implementation. */
 @Database(
     entities = [
@@ -77,42 +120,26 @@
  * declared, an installed file at an older version can only be opened through migrations added on
  * the builder or through a destructive fallback.
  */
-abstract class AppDatabase : RoomDatabase() {
-    /**
-     * Each of these fifteen getters maps to one object cached in AppDatabase_Impl, and the
-     * documented getters below reuse those objects.
-     */
-    abstract fun mediaLibraryDownloadsDao(): DownloadDao2
-    abstract fun newsDao(): NewsDao
-    abstract fun pakDao(): PakDao
-    abstract fun statisticsDao(): StatisticsDao
-    abstract fun searchHistoryDao(): VersionDao2
-    abstract fun annotationDao(): AnnotationDao
-    abstract fun annotationStatusDao(): AnnotationStatusDao
-    abstract fun downloadDao(): DownloadDao
-    abstract fun loadingInfoDao(): LoadingInfoUpdater
-    abstract fun mediaDao(): VersionRepository
-    abstract fun pageDao(): VersionDao
-    abstract fun socialNetworksDao(): PageIdDao
-    abstract fun categoryDao(): AnnotationCacheDao
-    abstract fun versionVariantDao(): VersionVariantDao
-    abstract fun publicationDao(): PublicationDao
+abstract class AppDatabase : RoomDatabase(), LibraryDaos, AnnotationDaos, ContentDaos, UsageDaos {
+    // The fifteen main getters are inherited from the four interfaces, and each maps to one object
+    // cached in AppDatabase_Impl. The getters below are second names that forward to a main getter,
+    // so they share its object. They are open because AppDatabase_Impl overrides them.
 
     /** The documents DAO under the name the library sync uses. */
-    abstract fun documentDao(): AnnotationStatusDao
+    open fun documentDao(): AnnotationStatusDao = annotationStatusDao()
 
     /** The versions DAO under the name the library sync uses. */
-    abstract fun versionDao(): DownloadDao
+    open fun versionDao(): DownloadDao = downloadDao()
 
     /** The pages DAO under the name the document download uses. */
-    abstract fun versionPageDao(): VersionDao
+    open fun versionPageDao(): VersionDao = pageDao()
 
     /** The user categories DAO under the names the category repositories use. */
-    abstract fun notesDao(): AnnotationCacheDao
+    open fun notesDao(): AnnotationCacheDao = categoryDao()
     /**
      * Returns the same AnnotationCacheDao object as categoryDao and notesDao.
      */
-    abstract fun annotationCacheDao(): AnnotationCacheDao
+    open fun annotationCacheDao(): AnnotationCacheDao = categoryDao()
 
     companion object {
         /**
